The zoom effect always shrinks the content toward the middle of the view. Hosts sometimes want it to recede toward another point, such as the corner or edge that was tapped, and there is no way to ask for that. The helper already keeps a flag meant to stop size changes from resetting the pivot, but nothing can ever set it, so it does nothing. Let callers fix the pivot at a point of their choosing, read it back, and return to the centred default. A pivot that is set while the content is zoomed should take effect right away.

Today the pivot of the depth change is decided only in the protected `setPivot(int w, int h, int oldw, int oldh)`. The host calls it from `onSizeChanged`, and it sets `pivotX` and `pivotY` to half the width and half the height unless `pivotFixed` is true. `pivotFixed` starts out false in the constructor, and no method ever sets it to true. The guard therefore never takes effect, and every size change puts the pivot back at the centre. `applyDepth` then wraps the camera matrix with `preTranslate(-pivotX, -pivotY)` and `postTranslate(pivotX, pivotY)`, so the content always moves in depth around that centre point.

The missing piece is a public way to choose the pivot. I want a method that takes a point, stores it, and marks it as fixed, so that later size changes leave it alone. That is what the existing flag was evidently meant to do. I also want the reverse: a method that clears the flag and puts the pivot back at the centre of the view's current size. Simple getters for the two coordinates and for the flag round it out, so a host can read back what it set. I am naming the setter `setFixedPivot(int x, int y)` rather than adding another `setPivot` overload. The protected four-argument `setPivot` is the size-change hook, and the host calls it from `onSizeChanged`. A two-argument method of the same name would be easy to confuse with it, and it would do the opposite job: fixing the pivot instead of following the size.

When the pivot changes, the matrix has to follow. If the helper is resting at some depth, or is partway through an animation, the matrix was built around the old pivot, and nothing rebuilds it until the next scroller step. After the animation has finished, no step may come until the next touch. So the new methods rebuild the matrix and invalidate the view. One existing quirk needs care here. The constructor comment says the matrix stays the identity until an animation step calls `applyDepth`, which means the resting depth only shows after some scroll has run. If setting a pivot called `applyDepth(currentDepth)` unconditionally, a freshly created view would suddenly jump to depth 100 merely because a pivot was set. That would be a visible behaviour change unrelated to the task.

To avoid that, a small private `refreshPivot` rebuilds the matrix only when `matrix.isIdentity()` is false, and always invalidates. If no depth has been applied yet, the content keeps drawing untouched, exactly as now, and the new pivot is picked up by the first animation step, since `applyDepth` reads the fields each time. There is one case where the matrix is the identity even after an animation has run: when `currentDepth` is 0. A camera translation of zero along z, wrapped by opposite translations, yields the identity, and the pivot has no visual effect at that depth anyway. Skipping the rebuild there loses nothing, and the next step recomputes it.

Take a 200 by 100 view as an example. After `onSizeChanged` the pivot is (100, 50). After a press and release the content rests at depth 100, shrunk toward (100, 50). Today a host has no call that changes this, and even writing the fields through a subclass would not survive the next size change. With the change, `setFixedPivot(0, 0)` stores (0, 0), sets the flag, sees a non-identity matrix, re-applies depth 100 around the top-left corner and invalidates. The content now recedes toward that corner. If the view then grows to 400 by 200, `setPivot` sees `pivotFixed` and keeps (0, 0). Calling `clearFixedPivot()` restores (200, 100) and redraws around it.

For the default I compute the centre directly from `getView().getWidth()` and `getHeight()` inside `clearFixedPivot`. I do not route it through the protected size hook, because that hook's job is to react to a size change, not to serve as an internal utility. Before the first layout both sizes are 0, so the pivot becomes (0, 0). That matches what the fields hold today before `onSizeChanged` runs, and the next size change corrects it because the flag is now false.

I do not validate the coordinates. A pivot outside the view's bounds is meaningful, for example to make the content slide off toward an edge while it recedes, and `applyDepth` handles any value. Negative values are fine for the same reason. Nothing about `maxDepth`, the scroller, touch handling or `drawZoomed` changes. `ZoomInFrameLayout` keeps calling `setPivot(w, h, oldw, oldh)`, `onTouch`, `updateScroll`, `drawZoomed`, `getMaxDepth` and `setMaxDepth` exactly as before. Until a host calls the new setter, the flag stays false and every path behaves as it does now.

I also leave the four-argument `setPivot` itself alone. It stays protected and keeps its signature, and it still updates only the fields without touching the matrix. Making it refresh as well would change how an in-progress resize looks for existing hosts, and that is outside this task.

Several comments need mending. The class header should say that the depth change centres on the view unless a pivot has been fixed. The comment on `applyDepth` claims it always moves the content around the view's centre, which stops being true. The inner comment about shifting the pivot centring the change "on the view" needs the same correction, to say it centres on the pivot.

A test should pin down a few things. A fixed pivot survives a later `setPivot(w, h, oldw, oldh)` call. `clearFixedPivot` returns the getters to half the current size and clears the flag. Setting a pivot on a fresh helper leaves the matrix as the identity, so nothing is drawn differently before any animation. Setting a pivot after an animation step produces a matrix that maps the new pivot point onto itself.

@@ -2,7 +2,8 @@
  * Reverses OvershootZoomHelper: the content rests at depth maxDepth (100); touch down animates it
  * to depth 0, and release animates it back, on an accelerate-decelerate curve. Hosts forward
  * onTouchEvent, computeScroll, draw and onSizeChanged, and supply the drawContent and
- * dispatchTouch callbacks.
+ * dispatchTouch callbacks. The depth change centres on the view unless a pivot has been fixed
+ * with setFixedPivot; clearFixedPivot returns to the centre.
  */
 package com.video.master.common.ui.zoom;
 
@@ -53,6 +54,18 @@
         return this.maxDepth;
     }
 
+    public int getPivotX() {
+        return this.pivotX;
+    }
+
+    public int getPivotY() {
+        return this.pivotY;
+    }
+
+    public boolean isPivotFixed() {
+        return this.pivotFixed;
+    }
+
     public ZoomHelper(ZoomHelperTarget zoomHelperTarget) {
         this.maxDepth = 100;
         // The matrix stays the identity until an animation step calls applyDepth, so the rest
@@ -76,6 +89,24 @@
             this.pivotX = w / 2;
             this.pivotY = h / 2;
         }
+    }
+
+    // Fixes the pivot at (x, y) in view coordinates; later size changes leave it alone until
+    // clearFixedPivot is called. Points outside the view are allowed.
+    public void setFixedPivot(int x, int y) {
+        this.pivotFixed = true;
+        this.pivotX = x;
+        this.pivotY = y;
+        refreshPivot();
+    }
+
+    // Returns the pivot to the centre of the view's current size and lets size changes move it
+    // again.
+    public void clearFixedPivot() {
+        this.pivotFixed = false;
+        this.pivotX = getView().getWidth() / 2;
+        this.pivotY = getView().getHeight() / 2;
+        refreshPivot();
     }
 
     public boolean onTouch(MotionEvent motionEvent) {
@@ -118,7 +149,16 @@
         return (View) this.view;
     }
 
-    // Moves the content along the z axis around the view's centre.
+    // Rebuilds the matrix around the new pivot, but only once a depth has been applied, so a
+    // view that has not animated yet keeps drawing its content unchanged.
+    private void refreshPivot() {
+        if (!this.matrix.isIdentity()) {
+            applyDepth(this.currentDepth);
+        }
+        getView().invalidate();
+    }
+
+    // Moves the content along the z axis around the pivot, the view's centre unless fixed.
     void applyDepth(float depth) {
         Camera camera = this.camera;
         Matrix matrix = this.matrix;
@@ -126,7 +166,7 @@
         camera.translate(0.0f, 0.0f, depth);
         camera.getMatrix(matrix);
         camera.restore();
-        // Shifting the pivot to the origin and back centres the depth change on the view.
+        // Shifting the pivot to the origin and back centres the depth change on the pivot.
         matrix.preTranslate(-this.pivotX, -this.pivotY);
         matrix.postTranslate(this.pivotX, this.pivotY);
     }
